TicketSignAdapter binds its sign-in cards with a lot of repeated code. The two status branches each spell out the same three resource-lookup-and-color calls. Several visibility toggles are written as mirrored if/else pairs. onCreateViewHolder wires up a dozen child views one assignment at a time, and the holder itself is an empty shell. This makes the id-to-field mapping and the per-status styling hard to follow and easy to get wrong when the shared voucher layout changes. Please tidy this up without changing what any card shows, how it is colored, or what a tap does.

The adapter renders sign-in cards in the shared voucher layout. Most of its bind code is repetition, not logic. I want to shrink that repetition so the few decisions the adapter actually makes can be seen at a glance. Every view must still end up in the same state it reaches today.

The clearest duplication is in the ticketStatus switch. Case 0 and case 1 each call activity.getResources().getColor(...) three times, once each for titleText, tagText and valueText. Only the color resource changes. For status 0 the resources are title_color, gray_d and gray_97. For status 1 all three are gray_ce. I will pull the three calls into one private method that takes the holder and three color resource ids. Each branch then says in one line which palette it uses and keeps only its own visibility and selection handling. The default path still does nothing, so any other status keeps whatever the recycled holder had, as the comment above the switch says.

The second spot is the date-group block. It is an if/else on StringUtil.isNotBlank(entity.strDate). Both arms set the same three views, dateLayout, footerView and blankView, to opposite states. Inside the true arm there is a further if/else that only picks true or false for statusImage.setSelected. I will compute the non-blank test once as a boolean. The three visibilities will follow from it with conditionals. Only the parts that need a real date, the header text and the status image selection, will stay inside an if. The selection becomes setSelected(!entity.strDate.equals("未使用")), which is exactly what the nested branches did.

One thing I checked is that the blank-date case still leaves dateText and statusImage alone. Today the else arm touches only the three visibilities. It never clears the header text or changes the status image selection. The new if without an else keeps that. I also checked that equals is only reached when isNotBlank has passed, so a null strDate still cannot throw.

Two examples on the bind path. First, an entity with strDate "未使用" and ticketStatus 0. Today dateLayout and footerView become VISIBLE, blankView GONE, and statusImage unselected. The texts get title_color, gray_d and gray_97, checkImage is GONE and actionText is VISIBLE. The new code gives the same end state: the boolean is true, the equals test makes the selection false, and the helper applies the same three colors. Second, an entity with a blank strDate and ticketStatus 1. Today the header and footer are GONE and the blank view is VISIBLE. All three texts go gray_ce, actionText is GONE, and checkImage is VISIBLE and unselected. The new code matches that too. The order of the visibility calls within the block shifts a little, but no view reads another's state in between, so only the final state matters.

The end-marker check is a plain if/else setting countText to VISIBLE or GONE. It compares entity.ticketId with the ticketId of items.get(items.size()-1). I keep that comparison exactly as it is, including the use of ==, and only fold the two branches into one setVisibility with a conditional. The behavior stays as the comment describes: every row whose id matches the last item's id shows the marker.

The larger structural cleanup is the view lookups. onCreateViewHolder builds an empty TicketSignViewHolder and then reaches into its private fields twelve times. That makes the creator responsible for knowing the holder's internals. Those lookups belong in the holder's constructor, which already receives itemView. Once they move there, onCreateViewHolder only inflates the layout, builds the holder, applies the typeface to valueText and returns. The holder becomes the one place where the renaming happens: corner_image to checkImage, check_image to statusImage, divider to blankView, last_text to countText. That renaming is exactly what the file's header comment warns about.

I considered keeping the lookups in onCreateViewHolder and only grouping them. That would leave the holder as a bag of fields that anyone in the outer class can fill however it likes. Another option was a separate bind method on the holder that takes the entity. But the bind logic needs the activity for resources and navigation, and it needs items to find the last ticket. Pushing that into the holder would bring along the outer class's state for no gain. Moving only the lookups is the smallest step that makes the holder self-contained.

The typeface call stays in onCreateViewHolder. It goes through TaskDialogHelper and needs the activity. The inner holder could reach the activity through the outer instance, but keeping the call next to creation matches the existing comment that the typeface is set once and not on each bind. That comment stays true. The lookup calls keep the same form as today, assigning itemView.findViewById results straight to typed fields, so they compile just as they do now.

Nothing outside the file should notice any of this. TicketSignAdapter keeps its public constructor taking an Activity, which is how CardSignFragment creates it. The overridden methods keep their signatures. TicketSignViewHolder stays a public inner class with a public constructor taking a View. Its fields stay private, and only the adapter itself uses them. The helper is private. Layout ids, strings and color resources are unchanged, so the rendering contract with the shared layout is untouched.

Two comments have to be updated. The header comment says onCreateViewHolder caches the views for view type 0. That will now be the holder's constructor, called from onCreateViewHolder, so I will reword it. The holder's own javadoc says the mapping is set in onCreateViewHolder, and that will also be false. The comments above the date block, the switch, the end marker and the click listener still describe the behavior correctly and can stay. The null-entity early return and the click listener are not touched.

A test of this adapter should pin down, for each combination of blank or non-blank strDate and ticketStatus 0 or 1, the visibility of dateLayout, footerView, blankView, actionText, checkImage and countText. It should also check the selection state of statusImage and checkImage and the three text colors. It is also worth a case with a status other than 0 or 1 bound onto a recycled holder, to confirm the colors and visibilities it had before survive. Another case should check that a non-blank strDate other than "未使用" leaves statusImage selected. Lastly, a holder built for view type 0 should have every field non-null straight after construction, now that the constructor owns the lookups.

@@ -1,9 +1,10 @@
 /*
  * Renders sign-in cards in item_wallet_voucher, the layout TicketAdapter also uses, but maps its
  * ids differently: corner_image becomes checkImage, check_image becomes statusImage, divider
- * becomes blankView, and last_text becomes countText. onCreateViewHolder caches these views for
- * view type 0, and onBindViewHolder sets the date header, the fixed title, tag and count, the
- * status colors, the end marker, and a row click. Tapping opens the sign-in screen only for unused
+ * becomes blankView, and last_text becomes countText. TicketSignViewHolder looks these views up
+ * when onCreateViewHolder builds it for view type 0, and onBindViewHolder sets the date header,
+ * the fixed title, tag and count, the status colors, the end marker, and a row click. Tapping
+ * opens the sign-in screen only for unused
  * cards; other view types and holders go to EntityAdapter.
  */
 package com.belnelin.huluz.adapter.ticket;
@@ -42,20 +43,13 @@
             }
             // A non-blank strDate starts a group: header and footer show and the blank view hides.
             // statusImage is selected unless the header text is exactly "未使用".
-            if (StringUtil.isNotBlank(entity.strDate)) {
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+            boolean startsGroup = StringUtil.isNotBlank(entity.strDate);
+            viewHolder.dateLayout.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            viewHolder.footerView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            viewHolder.blankView.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
+            if (startsGroup) {
                 viewHolder.dateText.setText(entity.strDate);
-                viewHolder.blankView.setVisibility(View.GONE);
-                viewHolder.footerView.setVisibility(View.VISIBLE);
-                if (entity.strDate.equals("未使用")) {
-                    viewHolder.statusImage.setSelected(false);
-                } else {
-                    viewHolder.statusImage.setSelected(true);
-                }
-            } else {
-                viewHolder.footerView.setVisibility(View.GONE);
-                viewHolder.dateLayout.setVisibility(View.GONE);
-                viewHolder.blankView.setVisibility(View.VISIBLE);
+                viewHolder.statusImage.setSelected(!entity.strDate.equals("未使用"));
             }
             viewHolder.tagText.setText("注：可用于签到和补签");
             viewHolder.titleText.setText("签到卡");
@@ -64,16 +58,12 @@
             // leave the recycled colors and visibility.
             switch (entity.ticketStatus) {
                 case 0:
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    viewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.gray_d));
-                    viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.gray_97));
+                    setTextColors(viewHolder, R.color.title_color, R.color.gray_d, R.color.gray_97);
                     viewHolder.checkImage.setVisibility(View.GONE);
                     viewHolder.actionText.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
+                    setTextColors(viewHolder, R.color.gray_ce, R.color.gray_ce, R.color.gray_ce);
                     viewHolder.actionText.setVisibility(View.GONE);
                     viewHolder.checkImage.setVisibility(View.VISIBLE);
                     viewHolder.checkImage.setSelected(false);
@@ -81,11 +71,8 @@
             }
             viewHolder.valueText.setText("1张");
             // Shows countText on any row whose ticketId matches the last item's id.
-            if(entity.ticketId == items.get(items.size()-1).ticketId){
-                viewHolder.countText.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.countText.setVisibility(View.GONE);
-            }
+            boolean isLastTicket = entity.ticketId == items.get(items.size()-1).ticketId;
+            viewHolder.countText.setVisibility(isLastTicket ? View.VISIBLE : View.GONE);
             // A new listener is made on each bind and captures this row's entity. It checks
             // ticketStatus when tapped and opens the sign-in screen only for status 0.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +96,7 @@
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_wallet_voucher, parent, false);
             TicketSignViewHolder viewHolder = new TicketSignViewHolder(itemView);
-            viewHolder.root = itemView.findViewById(R.id.root);
-            viewHolder.dateLayout = itemView.findViewById(R.id.dateLayout);
-            viewHolder.dateText = itemView.findViewById(R.id.tv_date);
-            viewHolder.blankView = itemView.findViewById(R.id.divider);
-            viewHolder.valueText = itemView.findViewById(R.id.value_text);
             TaskDialogHelper.getInstance().setDinTypeface(activity, viewHolder.valueText);
-            viewHolder.titleText = itemView.findViewById(R.id.tv_title);
-            viewHolder.tagText = itemView.findViewById(R.id.tag_text);
-            viewHolder.actionText = itemView.findViewById(R.id.action_text);
-            viewHolder.checkImage = itemView.findViewById(R.id.corner_image);
-            viewHolder.footerView = itemView.findViewById(R.id.footer_layout);
-            viewHolder.countText = itemView.findViewById(R.id.last_text);
-            viewHolder.statusImage = itemView.findViewById(R.id.check_image);
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -129,8 +104,17 @@
     }
 
     /**
+     * Applies the title, tag and value text colors for one status palette.
+     */
+    private void setTextColors(TicketSignViewHolder viewHolder, int titleColor, int tagColor, int valueColor) {
+        viewHolder.titleText.setTextColor(activity.getResources().getColor(titleColor));
+        viewHolder.tagText.setTextColor(activity.getResources().getColor(tagColor));
+        viewHolder.valueText.setTextColor(activity.getResources().getColor(valueColor));
+    }
+
+    /**
      * Caches the child views under names that differ from the layout ids; the mapping is set in
-     * onCreateViewHolder.
+     * the constructor.
      */
     public class TicketSignViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -148,6 +132,18 @@
 
         public TicketSignViewHolder(View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.root);
+            dateLayout = itemView.findViewById(R.id.dateLayout);
+            dateText = itemView.findViewById(R.id.tv_date);
+            blankView = itemView.findViewById(R.id.divider);
+            valueText = itemView.findViewById(R.id.value_text);
+            titleText = itemView.findViewById(R.id.tv_title);
+            tagText = itemView.findViewById(R.id.tag_text);
+            actionText = itemView.findViewById(R.id.action_text);
+            checkImage = itemView.findViewById(R.id.corner_image);
+            footerView = itemView.findViewById(R.id.footer_layout);
+            countText = itemView.findViewById(R.id.last_text);
+            statusImage = itemView.findViewById(R.id.check_image);
         }
     }
 
